All transfer tables share a single fixed thread pool with an unbounded queue. A few small reference tables (buttons, consultants, rights, departments, KKM, organizations, suppliers and users) finish in moments, but they wait in the same queue as the large bulk tables. One long-running table therefore delays everything queued behind it, and the pool's own comment already admits this. The small reference tables should be able to run without waiting for bulk work. Their thread count should be configurable on its own. Every other table, and any other code that injects the existing pool, should keep today's behaviour and default size.

Today the configuration defines one ExecutorService bean, transferExecutorService, sized by su.obvaza.clickhouse.data-transfer.pool.size with a default of 8. Every processing bean method asks for an ExecutorService by type. Because only one exists, all of them receive the same pool. The comment above the bean methods states the consequence directly: tasks for any table compete for the same threads, so one long-running table can hold back the rest. Executors.newFixedThreadPool gives a fixed thread count and an unbounded queue. Nothing ever rejects a task; it simply waits.

The queueing effect is easy to show. The existing comment uses 8 threads and 20 submitted tasks, with 8 running and 12 waiting. If a users table task is submitted after those 20, it becomes the thirteenth waiter. It cannot start until enough bulk tasks finish to work through the twelve ahead of it. A table that would take a moment sits idle for as long as the bulk work takes. With the change, the same users task goes to a separate pool of 2 threads by default. If that pool is idle, the task starts at once, whatever the main pool's queue holds.

There are three shapes the fix could take. The first is one pool per table, which would mean 36 pools and far more threads than the ClickHouse client is probably meant to serve at once. The second is a bigger single pool, which only shifts the point where the queue builds up. The third is a second, small pool for the short reference tables. I choose the third. It is the smallest change that breaks the head-of-line blocking for the tables that suffer from it most. It also leaves the bulk tables exactly where they are today.

Adding a second ExecutorService bean creates an ambiguity, which the existing javadoc on transferExecutorService already warns about. A type-only lookup that finds two candidates fails at startup unless one of them is primary, one is qualified, or the parameter name matches a bean name. The parameters here are named executorService, which matches neither transferExecutorService nor the new bean. Name matching therefore cannot resolve anything. I mark transferExecutorService as @Primary. Every unqualified ExecutorService parameter then keeps resolving to it. That covers the 28 bean methods I leave alone, and probably any injection point elsewhere in the context that asks for an ExecutorService without a qualifier. Only the reference tables need a @Qualifier on their pool parameter.

I considered putting an explicit qualifier on all 36 parameters. That would make each table's pool visible where the table is declared. But every method in the class would change, and a forgotten qualifier on a future table would behave exactly like the primary default anyway. Primary-by-default plus a qualifier on the exceptions keeps the common case unchanged. It also makes the exceptions easy to spot.

The qualifier string and the bean name have to agree exactly. A typo in either would end in an unsatisfied dependency at startup, not a silent fallback, but it is still an avoidable mistake. I hold the name in one constant and use it in both @Bean and each @Qualifier. Annotation attributes need compile-time constants, and a static final String field qualifies. I keep the constant package-private and spell its value as the method name, referenceExecutorService. The bean name then reads the same whether someone looks it up by name or by the constant.

The new bean takes its size from su.obvaza.clickhouse.data-transfer.reference-pool.size with a default of 2. The reference tables are short, so the pool exists to isolate them, not to give them much parallelism. The main pool's property name and default of 8 stay as they are. A deployment that sets only pool.size today still gets 8, or its chosen value, for every bulk table, plus the two extra reference threads. A reference size of zero or less makes newFixedThreadPool throw IllegalArgumentException, just as the main pool already does. That means a bad value stops the context at startup instead of surfacing later, and I say so in the javadoc.

Shutdown needs no new code. Spring's inferred destroy method finds shutdown on any ExecutorService bean, so the reference pool is stopped on context close just like the main one. I mention this in its javadoc so nobody adds a redundant destroy method.

I base the choice of reference tables on their names: Button, Consultant, Crights, Department, KKM, Organization, Supplier and Users. These are probably dictionary-like tables with few rows, unlike the item, document, log and mark tables. I deliberately leave the Client table on the main pool. A customer table can grow large, and moving a big table onto a 2-thread pool would recreate the same problem there. Workshift and Report also stay on the main pool for the same reason. Reassigning a table later is a one-annotation change, so starting conservative costs little.

One assumption needs checking. It is probably true that each processing object submits and waits only on its own tasks. If one table's tasks waited on futures from another table's pool, a small reference pool could starve. Nothing in the constructor calls suggests this, since each object receives only a Client and a pool. I still want to confirm it before relying on the default of 2.

Several comments become false and must be mended. The class header says every table gets "that same pool" and that both dependencies are injected by type. The transferExecutorService javadoc says it is the only ExecutorService defined here. The shared-shape javadoc above the first table says one shared pool serves everything and that one long-running table can hold back the rest. I rewrite each so it describes the two pools, the primary default and the qualifier. The note about long-running tables now applies only within a pool: one bulk table can still hold back other bulk tables, but not the reference tables. The "to add a table" javadoc gains one sentence: a new table lands on the main pool unless its pool parameter carries the reference qualifier, and that qualifier suits only small tables.

Some things stay the same. The Client comment about parameter names stays true, because there is still one Client bean and it is still resolved by type. The DiscountStatistic comment about registration order is also unaffected. No bean method moves and no bean name changes, so ClickhouseTransferConfiguration, which imports this class, collects the same 36 TableTransferProcessing beans in the same order. The only new bean is of type ExecutorService, not TableTransferProcessing, so it does not land in that registry. The new imports are Qualifier from the beans annotation package and Primary from the context annotation package. Both come from Spring, which the file already uses.

A test should start the context and check that exactly two ExecutorService beans exist. It should check that an unqualified lookup of ExecutorService returns transferExecutorService. It should check that the processing beans for users and KKM hold the reference pool, while those for documents, goods items and clients hold the main one. Another case should set reference-pool.size to 0 and expect startup to fail. A last case should set only pool.size and confirm the reference pool still starts with 2 threads.

For a concrete contrast, take the defaults and a run that queues 30 goods-item tasks, then one department task. Today that department task waits in the eight-thread queue behind 22 others. After the change it starts immediately on one of the two reference threads, and the goods-item tasks keep all 8 main threads to themselves.

@@ -1,10 +1,14 @@
 /*
- * Creates one fixed-size thread pool and one processing object per transfer table, and hands each
- * of them the same ClickHouse Client and that same pool. Spring injects both dependencies by type
- * through the method parameters, so no bean method calls another and the container decides the
- * creation order. The class comes in through the @Import on ClickhouseTransferConfiguration, and
- * that class collects beans of type TableTransferProcessing into its registry. A processing class
- * takes part in the transfer only if it has a bean method here and is of that type.
+ * Creates two fixed-size thread pools and one processing object per transfer table, and hands each
+ * table the same ClickHouse Client and one of the two pools. Most tables run on the main transfer
+ * pool. The small reference tables (button, consultant, crights, department, KKM, organization,
+ * supplier and users) run on a separate reference pool, so they are not queued behind bulk work.
+ * Spring injects the Client by type through the method parameters. The reference tables name
+ * their pool with a qualifier, and every other table receives the main pool because it is primary.
+ * No bean method calls another and the container decides the creation order. The class comes in
+ * through the @Import on ClickhouseTransferConfiguration, and that class collects beans of type
+ * TableTransferProcessing into its registry. A processing class takes part in the transfer only if
+ * it has a bean method here and is of that type.
  */
 package su.obvaza.clickhouse.transfer.configuration;
 
@@ -13,8 +17,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 
 import su.obvaza.clickhouse.transfer.processing.table.AdditionalPriceTableTransferProcessing;
 import su.obvaza.clickhouse.transfer.processing.table.AlcoSetItemTableTransferProcessing;
@@ -56,13 +62,20 @@
 public class TableTransferProcessingConfiguration {
 
   /**
-   * Every processing bean below asks for an ExecutorService by type, and this is the only one
-   * defined here. If another ExecutorService bean joins the context, the lookup becomes ambiguous
-   * and startup fails unless one candidate is primary, qualified, or named executorService to
-   * match the parameter. Spring's inferred destroy method shuts the pool down when the context
-   * closes.
-   */
-  @Bean
+   * Bean name of the reference pool. The same constant names the bean and every qualifier that
+   * asks for it, so the two cannot drift apart.
+   */
+  static final String REFERENCE_EXECUTOR_SERVICE = "referenceExecutorService";
+
+  /**
+   * The main pool, used by every table whose pool parameter carries no qualifier. Two
+   * ExecutorService beans are defined here, so this one is primary: an unqualified ExecutorService
+   * parameter, here or anywhere else in the context, resolves to it. Any further ExecutorService
+   * bean needs a qualifier of its own to be reached. Spring's inferred destroy method shuts the
+   * pool down when the context closes.
+   */
+  @Bean
+  @Primary
   public ExecutorService transferExecutorService(
       @Value("${su.obvaza.clickhouse.data-transfer.pool.size:8}") final int threadPoolSize) {
     // The thread count is fixed at the configured size (default 8), threads are started as tasks
@@ -73,9 +86,26 @@
   }
 
   /**
-   * Each bean below has the same shape: one shared Client and one shared pool, passed in that
-   * order. Because the pool is shared, tasks submitted for any table compete with every other
-   * table's tasks for the same threads, so one long-running table can hold back the rest.
+   * The reference pool, reached only through a qualifier naming this bean. Its default size is
+   * small (2 threads) because the tables on it finish quickly. Its purpose is that they never
+   * wait behind the main pool's queue, not that they run with much parallelism. Like the main
+   * pool it has a fixed thread count and an unbounded queue. A size of zero or less makes
+   * newFixedThreadPool throw IllegalArgumentException and the context fails to start. The
+   * inferred destroy method shuts it down when the context closes.
+   */
+  @Bean(REFERENCE_EXECUTOR_SERVICE)
+  public ExecutorService referenceExecutorService(
+      @Value("${su.obvaza.clickhouse.data-transfer.reference-pool.size:2}")
+      final int referenceThreadPoolSize) {
+    return Executors.newFixedThreadPool(referenceThreadPoolSize);
+  }
+
+  /**
+   * Each bean below has the same shape: one shared Client and one pool, passed in that order. A
+   * pool parameter without a qualifier receives the primary main pool. The reference tables carry
+   * a qualifier naming the reference pool instead. Tables on the same pool still compete for its
+   * threads, so one long-running bulk table can hold back other bulk tables, but not the
+   * reference tables.
    */
   @Bean
   public AdditionalPriceTableTransferProcessing additionalPriceTableTransferProcessing(
@@ -103,7 +133,8 @@
 
   @Bean
   public ButtonTableTransferProcessing buttonTableTransferProcessing(
-      final Client clickhouseClient, final ExecutorService executorService) {
+      final Client clickhouseClient,
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new ButtonTableTransferProcessing(clickhouseClient, executorService);
   }
 
@@ -137,7 +168,8 @@
 
   @Bean
   public ConsultantTableTransferProcessing consultantTableTransferProcessing(
-      final Client clickhouseClient, final ExecutorService executorService) {
+      final Client clickhouseClient,
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new ConsultantTableTransferProcessing(clickhouseClient, executorService);
   }
 
@@ -149,13 +181,14 @@
 
   @Bean
   public CrightsTableTransferProcessing crightsTableTransferProcessing(final Client clickhouseClient,
-      final ExecutorService executorService) {
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new CrightsTableTransferProcessing(clickhouseClient, executorService);
   }
 
   @Bean
   public DepartmentTableTransferProcessing departmentTableTransferProcessing(
-      final Client clickhouseClient, final ExecutorService executorService) {
+      final Client clickhouseClient,
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new DepartmentTableTransferProcessing(clickhouseClient, executorService);
   }
 
@@ -168,6 +201,8 @@
   /**
    * To add a table, add a method like this one that returns the new processing class. Without a
    * bean method here, this configuration never creates the class and the registry never sees it.
+   * A new table runs on the main pool unless its pool parameter carries the reference qualifier,
+   * which suits only small tables that finish quickly.
    */
   @Bean
   public DocumentTableTransferProcessing documentTableTransferProcessing(
@@ -217,7 +252,7 @@
    */
   @Bean
   public KKMTableTransferProcessing kkmTableTransferProcessing(final Client clickhouseClient,
-      final ExecutorService executorService) {
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new KKMTableTransferProcessing(clickhouseClient, executorService);
   }
 
@@ -241,7 +276,8 @@
 
   @Bean
   public OrganizationTableTransferProcessing organizationTableTransferProcessing(
-      final Client clickhouseClient, final ExecutorService executorService) {
+      final Client clickhouseClient,
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new OrganizationTableTransferProcessing(clickhouseClient, executorService);
   }
 
@@ -287,13 +323,14 @@
 
   @Bean
   public SupplierTableTransferProcessing supplierTableTransferProcessing(
-      final Client clickhouseClient, final ExecutorService executorService) {
+      final Client clickhouseClient,
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     return new SupplierTableTransferProcessing(clickhouseClient, executorService);
   }
 
   @Bean
   public UsersTableTransferProcessing usersTableTransferProcessing(final Client clickhouseClient,
-      final ExecutorService executorService) {
+      @Qualifier(REFERENCE_EXECUTOR_SERVICE) final ExecutorService executorService) {
     // Each method returns the concrete class rather than an interface, so the bean can be injected
     // elsewhere by its own type as well as collected by any interface it implements.
     return new UsersTableTransferProcessing(clickhouseClient, executorService);
